Callers can only ask for a user's news as a count of days before today. A client that remembers when it last synced has to turn that date into a day count itself. The service should accept a "since" date directly and select the news published from then on.

The interface selects a user's news through getNews(organizationId, workForceId, lastNbDays), and the period is always a whole number of days before today. A caller holding a timestamp, such as the last refresh time of a mobile client, has to do the date arithmetic itself. Each caller then picks its own rounding, and one that truncates 36 hours to 1 day silently loses the older third of the range.

I want a "since" variant that does this conversion once and then delegates to the existing three-argument getNews. That way every implementation gets it for free and the backend query stays as it is. Adding another abstract method would force a change in every implementing class. A default method on the interface needs no implementation change, so it is the better fit. I name it getNewsSince rather than adding a fourth getNews overload, so a reader never wonders whether a Date or an int is being passed. It keeps @BeanValidate and the parameter annotations. Its delegated call goes through this and so probably bypasses whatever proxy applies the validation, which means the new method needs to be validated itself.

The conversion rounds up, so a started day counts as a full one. If since is 36 hours ago, the elapsed time is 129,600,000 ms, which gives 2 days, and the news from the older part of that window is included. If since is 1 hour in the future, the elapsed time is negative, which gives 0 days, meaning news of today only, as "nb of days prior to today" probably implies. The day count is capped at Integer.MAX_VALUE before the cast so a very old date cannot overflow into a negative value. A null since throws a NullPointerException on getTime(), in line with the other parameters having no null handling here.

The only new imports are java.util.Date and TimeUnit from the standard library. A test should pin down the rounding at exactly 24 hours (1 day) and at 24 hours plus 1 ms (2 days), the future date (0), and that the existing three-argument getNews receives those values.

@@ -6,7 +6,9 @@
 import com.welnolor.esi.mobile.utils.userIdentity.AssociateId;
 import com.welnolor.esi.mobile.utils.userIdentity.OrganizationId;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * REST Services to retrieve news
@@ -55,6 +57,23 @@
 	public List<NewsItem> getNews(@OrganizationId String organizationId, @AssociateId String workForceId, int lastNbDays);
 
 	/**
+	 * Get the List of news for a user published since a given date.
+	 * The period is converted into whole days prior to today, a started day counting as a full one.
+	 * @param organizationId
+	 * @param workForceId a valid processID value
+	 * @param since earliest date of interest; a date in the future selects today's news only
+	 * @return a news list
+	 * @see NewsServices#getNews(String, String, int)
+	 */
+	@BeanValidate
+	public default List<NewsItem> getNewsSince(@OrganizationId String organizationId, @AssociateId String workForceId, Date since) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long elapsedMillis = System.currentTimeMillis() - since.getTime();
+		long days = elapsedMillis <= 0 ? 0 : (elapsedMillis + dayMillis - 1) / dayMillis;
+		return getNews(organizationId, workForceId, (int) Math.min(days, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Get the detail of a news 
 	 * @param organizationId
 	 * @param newsId the news Id
